Fragments built on the shared base can only give their toolbar a title as a fixed string resource, read once while the view is being set up. A screen whose title includes a name or count, or arrives with loaded data, has to reach into the host activity's action bar itself. Let a fragment supply ready-made title text, which takes precedence over the resource, and let it ask for the title to be shown again later while its view exists. A late update must never retitle another fragment's toolbar. Fragments that supply only a resource, or nothing, must behave as they do today.

The title has exactly one way in at present. getTitleRes returns a string resource id, -1 stands for no title, and onViewCreated calls setTitle on the action bar when the value is anything else. An Int id carries no format arguments and no text known only at runtime, so a title such as "Order 17" cannot be expressed through it. The read also happens once, straight after the toolbar is installed, so a value that becomes known a moment later has no route to the bar through this class.

A subclass can work around this by casting its activity to AppCompatActivity and writing to supportActionBar. That repeats the cast this class already performs, and it is subtly wrong: supportActionBar is whatever toolbar was installed most recently. If a second fragment has put its own toolbar in place while the first still has a view, a late result in the first one renames the second one's screen. That makes the base class the right home for the feature, since it is where the toolbar gets installed.

I want a second overridable, getTitleText, returning a nullable CharSequence with null as the default. Changing getTitleRes to return text would break every subclass that overrides it, and packing both meanings into one member would blur what -1 stands for. With two members the rule is short: text wins when there is some, otherwise the resource id decides as it does now, and -1 still leaves the bar's title alone. CharSequence rather than String matches what ActionBar accepts and lets styled text through.

For later updates I want a protected refreshTitle that runs the same choice again. It needs to know which bar is its own, so onViewCreated keeps the ActionBar it has just configured. In AppCompat, setSupportActionBar wraps the toolbar it is handed in a new ActionBar, so the kept object goes on writing to this fragment's toolbar even after another one has taken over the activity. Asking the activity again at refresh time would bring back the very mistake described above.

The kept reference must not outlive the view. The toolbar belongs to the view hierarchy, and a fragment can lose its view and get a new one later, so onDestroyView clears the field before calling super. After that a refresh does nothing, which suits a load that finishes too late. The same holds before the toolbar is found: a call from onPrepareView finds no bar and returns, and the normal setup reads the title shortly afterwards anyway. A view without a toolbar never sets the field, so refreshing there is harmless too.

Take a fragment whose getTitleRes is -1 and whose text is "Order 17". Under the present lines the -1 check fails, setTitle is never called, and the bar keeps whatever it showed. Under the new ones the text is not null, so the bar shows "Order 17". If the text later becomes "Order 18" and the fragment refreshes, its toolbar follows. A fragment that overrides only getTitleRes gets null for the text, falls through to the resource branch, and ends with the same setTitle call as now.

Two corners deserve a sentence in the comments. An empty string is not null, so it counts as a title and blanks the bar, which gives a fragment a deliberate way to show nothing while loading. Going from some text back to null with -1 as the resource does not clear the bar, because -1 has always meant leave it alone. The existing comment on getTitleRes speaks as if it were the only source, so it has to mention the text as well.

Tests should pin down the precedence of text over resource, the untouched title when neither is given, and a refresh that changes the title after setup. The most valuable one creates two fragments with toolbars in one activity, refreshes the first, and checks that the second toolbar's title stays put. Another should refresh after the view is destroyed and expect no effect and no exception. It is also worth checking that no existing subclass already declares a member under either new name, since that would probably clash at compile time.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.MaterialToolbar
@@ -22,6 +23,9 @@
 
 abstract class BaseFragment : Fragment() {
 
+    // The action bar made from this fragment's own toolbar, kept only while the view exists.
+    private var ownActionBar: ActionBar? = null
+
     /**
      * The returned view must not already have a parent, because in wrapped mode it is added into
      * binding.content.
@@ -30,10 +34,19 @@
     open fun onPrepareView() {}
 
     /**
-     * -1 means no title is set, and the action bar keeps whatever title it already shows.
+     * Used when getTitleText returns null. -1 means no title is set, and the action bar keeps
+     * whatever title it already shows.
      */
     @StringRes
     open fun getTitleRes(): Int = -1
+
+    /**
+     * Title for cases a plain string resource cannot cover, such as formatted or loaded text. It
+     * takes precedence over getTitleRes unless it is null; an empty text blanks the title. Call
+     * refreshTitle when the value changes after the view has been set up.
+     */
+    open fun getTitleText(): CharSequence? = null
+
     /**
      * By default only RestoreFragment gets the wrapper; other fragments must override to get the
      * shared toolbar.
@@ -61,7 +74,8 @@
                     s.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
                     s.setDisplayHomeAsUpEnabled(true)
                     s.setDisplayShowTitleEnabled(true)
-                    if (getTitleRes() != -1) s.setTitle(getTitleRes())
+                    ownActionBar = s
+                    showTitle(s)
                 }
             }
         }
@@ -69,4 +83,26 @@
         // is the one that holds.
         EdgeToEdgeUtils.applyEdgeToEdge(requireActivity().window, isEdgeToEdge())
     }
+
+    override fun onDestroyView() {
+        ownActionBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the title again and shows it in this fragment's own toolbar, even if another fragment
+     * has installed its toolbar since. Does nothing while there is no view or no toolbar.
+     */
+    protected fun refreshTitle() {
+        ownActionBar?.let { showTitle(it) }
+    }
+
+    private fun showTitle(actionBar: ActionBar) {
+        val text = getTitleText()
+        if (text != null) {
+            actionBar.setTitle(text)
+        } else if (getTitleRes() != -1) {
+            actionBar.setTitle(getTitleRes())
+        }
+    }
 }
